A session's collateral button only ever opens the first collateral attached to the session. When a session has several materials, such as slides, a handout and a recording, the others cannot be reached from the app at all, even though they are already stored with the session. When a session has more than one collateral, the button should let the user choose which one to open. When there is exactly one, it should keep opening it straight away, as it does today. Attendees can then get to everything a speaker shared after the talk.

Today the collateral group appears only when the sessions feature enables collaterals, the session has ended and the session's `RealmList<CollateralORM>` has at least one entry. The click listener passes that list to `onCollateralClick`. That method builds an `ACTION_VIEW` intent from `collaterals.get(0).getUrl()` and starts it. Every other entry in the list is ignored. The comment above the method says so, and the gap follows directly from the data model: a session holds a list of collaterals, but the screen treats it as if it held one.

I want the single-collateral case to stay exactly as it is, because it is probably the common one and a chooser with one row would only add a tap. So `onCollateralClick` checks whether the size is 1 and, in that case, opens the first entry directly. For two or more, it shows a list dialog, and the chosen row opens the matching collateral. I move the intent building into a small `openCollateral` method that takes one `CollateralORM`. Both paths then launch the intent in exactly the same way: `ACTION_VIEW` with `Uri.parse` of the URL and a plain `startActivity`.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme and needs no new dependency. I considered a chooser built from several intents, but Android's intent chooser picks between apps, not between documents, so it does not fit. A popup menu anchored on the button would also work, but a dialog with `setItems` is simpler and gets scrolling for free when a session has many files.

The open question is what to show on each row. The only collateral accessor this screen already relies on is `getUrl()`. Rather than assume a title field on `CollateralORM`, I derive the label from the URL: the last path segment when there is one, and the whole URL otherwise. A new static helper, `buildCollateralLabel`, does this with `Uri.parse(url).getLastPathSegment()`. Raw URLs are long, while the last segment is usually a file name the user recognises. I add no dialog title, so no new string resource is needed.

Two examples. Take a session with one collateral whose path ends in /docs/slides.pdf. Today a tap opens that URL, and afterwards it still opens it with no dialog. Now take a session with two collaterals whose paths end in /docs/slides.pdf and /docs/handout.pdf. Today a tap opens only the slides. Afterwards a tap shows a list with the rows "slides.pdf" and "handout.pdf", and choosing the second opens the handout URL. A collateral URL with no path at all, just a scheme and a host, gets the full URL as its row label.

On edge cases: an empty list never reaches the method, because the listener is attached only when `collaterals.size() > 0`. The list is a live Realm list bound to the activity's Realm. The dialog's click callback runs on the UI thread while the activity is alive, and it indexes the list with the `which` position of the row, so `get(which)` reads through the same instance as the listener. A null URL would already throw in `Uri.parse` today, on click. With the labels it would throw when the list is built instead. I leave that as it is rather than invent a fallback, since the existing code assumes URLs are present.

Beyond the method itself, the import for the support `AlertDialog` has to be added. The comment next to the listener in `onCreate` should also mention that several collaterals lead to a choice, and the method's doc comment no longer says that only the first one opens. Nothing callers use changes: `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the collateral group's visibility rules stay the same.

A test should pin down both branches. With one collateral, clicking the collateral button starts an `ACTION_VIEW` intent whose data is that URL, and no dialog is shown. With two collaterals, clicking shows a dialog whose item labels are the last path segments. Selecting the second item starts an intent carrying the second URL. A third case can check that a URL with no path segment is shown in full.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -289,7 +290,8 @@
                     btnCollateral.setClickable(true);
                     btnCollateral.setFocusable(true);
                     // The listener captures this RealmList, so a click reads it through the
-                    // activity's Realm instance.
+                    // activity's Realm instance. With several collaterals the click offers a
+                    // choice between them.
                     btnCollateral.setOnClickListener(view -> this.onCollateralClick(collaterals, view));
                     show = true;
                 }
@@ -363,12 +365,44 @@
     }
 
     /**
-     * Only the first collateral's URL is opened, in whatever app handles ACTION_VIEW for it.
+     * A single collateral opens directly. With more than one, the user picks which one to open
+     * from a list labelled by the last path segment of each URL.
      */
     private void onCollateralClick(final RealmList<CollateralORM> collaterals, final View view) {
+        if (collaterals.size() == 1)
+        {
+            openCollateral(collaterals.get(0));
+            return;
+        }
+
+        final String[] labels = new String[collaterals.size()];
+        for (int i = 0; i < collaterals.size(); i++)
+        {
+            labels[i] = buildCollateralLabel(collaterals.get(i).getUrl());
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openCollateral(collaterals.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the collateral's URL in whatever app handles ACTION_VIEW for it.
+     */
+    private void openCollateral(final CollateralORM collateral) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(collaterals.get(0).getUrl()));
+        browserIntent.setData(Uri.parse(collateral.getUrl()));
         startActivity(browserIntent);
+    }
+
+    /**
+     * The last path segment usually names the file. A URL without one is shown in full.
+     */
+    private static String buildCollateralLabel(final String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty())
+            return url;
+        return segment;
     }
 
     /**
